Once one of these dialogs is returned, a caller that wants to react to it closing has to call setOnDismissListener. Doing so silently replaces the built-in listener, so the soft keyboard stays up. Callers should be able to add their own dismiss handling and still have the keyboard hidden.

Today the AppDialog constructor installs an anonymous OnDismissListener through setOnDismissListener. That listener casts the context to Activity and hides the soft keyboard using the decor view's window token. Dialog holds only one dismiss listener. Every static show method returns the dialog already shown, and callers keep the result as a plain Dialog. So a caller that wants to know when the dialog goes away has one option: call setOnDismissListener itself. That overwrites the keyboard-hiding listener. The class comment even warns about this, which shows the gap is known, but nothing in the class lets the two coexist.

I want AppDialog to own the built-in listener and treat the caller's listener as an extra step. The constructor registers its listener through super.setOnDismissListener. The class then overrides setOnDismissListener so a caller's listener is stored in a field and not handed to Dialog. After the keyboard is hidden, the built-in listener calls that stored listener with the same DialogInterface. I prefer this to adding a new method such as an "add listener" call. The override also covers code that already calls setOnDismissListener on the returned Dialog, because virtual dispatch reaches the override even through the Dialog type. The constructor must call super explicitly, or its own listener would land in the extra slot and never be registered with Dialog.

Here is the difference for a caller. Take dialog = showAlertDialog(ctx) followed by dialog.setOnDismissListener(l). Today, dismissing runs only l and the keyboard stays up. Afterwards, dismissing hides the keyboard and then runs l. setOnDismissListener(null) today drops keyboard hiding entirely; afterwards it only clears the caller's listener and hiding continues. That is a behaviour change callers would notice, and it is the one I want. One edge case: the Activity cast still runs first. With a non-Activity context, the ClassCastException happens before the caller's listener, just as it already breaks dismissal today. The class comment must be rewritten, because its warning about replacement stops being true.

A test should set a listener on a dialog built from an Activity, dismiss it, and check two things: the listener received that dialog, and the keyboard-hiding call still ran. A second test should set the listener to null and confirm that dismissing still hides the keyboard without error.

@@ -23,15 +23,19 @@
 
 /**
  * Dialog fixed to R.style.AppDialogStyle whose constructor installs the keyboard-hiding dismiss
- * listener; calling setOnDismissListener again on a returned dialog replaces that listener, so the
- * keyboard would no longer be hidden.
+ * listener; a listener passed to setOnDismissListener on a returned dialog runs after the keyboard
+ * is hidden instead of replacing that behaviour.
  */
 public class AppDialog extends Dialog {
+
+    // Caller's dismiss listener, run after the keyboard has been hidden; null when none is set.
+    private OnDismissListener extraDismissListener;
 
     public AppDialog(Context context) {
         super(context, R.style.AppDialogStyle);
         //窗口消失时隐藏软键盘
-        setOnDismissListener(new OnDismissListener() {
+        // super is called directly so the override below does not capture the built-in listener.
+        super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // The cast throws ClassCastException when the dialog was built with a non-Activity
@@ -45,8 +49,20 @@
                     // flags.
                     imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
                 }
-            }
-        });
+                if (extraDismissListener != null) {
+                    extraDismissListener.onDismiss(dialog);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the keyboard-hiding behaviour and runs the given listener after it; passing null only
+     * removes the caller's listener.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        extraDismissListener = listener;
     }
 
     /**
